The display settings screen is covered by one case only: an item that is moved down and then hidden. If saving broke so that hiding alone reordered the list, or switched off the wrong neighbour, that case would not catch it. The move always happens first, so a fault in the hide step is mixed in with the move. A second case is wanted: one row hidden without any move, saved, and checked to keep its place while only that row loses its shown state. Opening the screen and saving it should not have to be copied between the two cases.

Today movedAndHiddenItemIsSaved does everything inline. It builds DisplaySettingsActivity, waits until the RvData adapter reports 8 items and lays the list out. It taps row 3's ImgDown and lays out again. Then it taps the moved row's switchBtn, clicks the title entry that saves, waits for the activity to finish and reads MineAreaAccess.showItems. Its assertions expect type 5 at index 3 with show true and type 4 at index 4 with show false.

Those four assertions only check the combined outcome. Suppose the save path wrote show by position instead of by item, or reordered items whenever a switch changed. A move followed by a hide could still give the expected list in some of those cases, because the move has already put type 4 where the hide lands. Nothing checks a hide on its own, which is the more common thing a user does on this screen. The comment already says type 4 sits at index 3 when nothing has moved, so a hide-only case has clear expected values.

The new case, hiddenItemKeepsItsPlace, opens the screen the same way and first confirms that row 3 shows "我的标签". It taps that row's switch through the existing tap helper, idles the main looper and saves. Then it asserts type 4 at index 3 with show false and type 5 at index 4 with show true. Take row 3 with type 4 and type 5 both shown before the tap. Under the present test the only saved result I can check is the moved one: type 5 at 3 with show true, type 4 at 4 with show false. Under the new case, with no move, the expected result is type 4 at 3 with show false and type 5 at 4 with show true. The two cases mirror each other, so a bug that ties show to a position instead of an item fails one of them.

Two steps would be repeated word for word: opening the activity with its wait and layout, and saving through the title and reading back. I put them in two helpers. open is static and returns the laid-out activity. save is an instance method because it needs session.server and session.account. Both declare throws Exception, like the test methods, because waitUntil and showItems are already called from a method with that clause and may throw checked exceptions. movedAndHiddenItemIsSaved then calls open and save in place of its inline lines. Its tap, relayout, name check and every assertion stay exactly as they are, so no check is loosened.

I thought about making the new case a variant inside the existing test, or giving it a parameter for whether to move. That would blur which step failed, and the existing test's comments walk through one exact sequence. A separate method with its own name makes a failure point at the hide alone.

The click helper is untouched. Its signature and behaviour stay the same, because several other card tests call DisplaySettingsTest.click with both LL_title and LLTitle views. The new helpers are private, so nothing outside the class sees them.

There are edge cases in the hide-only path. The row must be laid out before getChildAt(3) returns a view, and open calls layout right after the wait, so that holds. No adapter change happens before the tap, so a second layout is not needed, unlike in the moved case. The idle after the tap gives the switch's listener time to update the item before the save click, just as in the existing test.

The new test pins down three things. The stored order must stay as loaded when only a switch changes. The stored show flag must follow the tapped item. A neighbouring item's flag must stay true. setUp and tearDown already log in and stop the session per test, so the two cases do not share saved state.

@@ -53,11 +53,8 @@
 
     @Test
     public void movedAndHiddenItemIsSaved() throws Exception {
-        DisplaySettingsActivity activity = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
+        DisplaySettingsActivity activity = open();
         RecyclerView items = activity.findViewById(R.id.RvData);
-        waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 8);
-        // Lays the rows out so getChildAt can reach row 3.
-        layout(items);
         // row 3 ("我的标签") goes below row 4, then is hidden
         items.getChildAt(3).findViewById(R.id.ImgDown).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,15 +68,32 @@
         tap(moved.findViewById(R.id.switchBtn));
         shadowOf(Looper.getMainLooper()).idle();
 
-        click(activity.findViewById(R.id.LLTitle), activity.getString(R.string.db_title_tvoperation1_activity_display_settings));
-        waitUntil(activity::isFinishing);
-        List<Map<String, Object>> saved = MineAreaAccess.showItems(session.server, session.account);
+        List<Map<String, Object>> saved = save(activity);
         // Swap traced: type 4 was at index 3, where CardRulesTest expects it unmoved; after the
         // move, type 5 is at 3 and type 4 is at 4, with show false only on the moved item.
         assertEquals(5, saved.get(3).get("type"));
         assertEquals(4, saved.get(4).get("type"));
         assertEquals(false, saved.get(4).get("show"));
         assertEquals(true, saved.get(3).get("show"));
+    }
+
+    @Test
+    public void hiddenItemKeepsItsPlace() throws Exception {
+        DisplaySettingsActivity activity = open();
+        RecyclerView items = activity.findViewById(R.id.RvData);
+        // row 3 ("我的标签") is only hidden, so no row moves.
+        View row = items.getChildAt(3);
+        assertEquals("我的标签", ((TextView) row.findViewById(R.id.TvName)).getText().toString());
+        tap(row.findViewById(R.id.switchBtn));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Map<String, Object>> saved = save(activity);
+        // Without a move, type 4 stays at index 3 and type 5 at index 4; only the tapped item
+        // loses show.
+        assertEquals(4, saved.get(3).get("type"));
+        assertEquals(5, saved.get(4).get("type"));
+        assertEquals(false, saved.get(3).get("show"));
+        assertEquals(true, saved.get(4).get("show"));
     }
 
     /**
@@ -89,6 +103,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 4000);
+    }
+
+    /** Opens display settings, waits for all 8 items and lays them out so every row has a view. */
+    private static DisplaySettingsActivity open() throws Exception {
+        DisplaySettingsActivity activity = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
+        RecyclerView items = activity.findViewById(R.id.RvData);
+        waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 8);
+        // Lays the rows out so getChildAt can reach row 3.
+        layout(items);
+        return activity;
+    }
+
+    /** Saves through the title, waits for the screen to close and reads back the stored items. */
+    private List<Map<String, Object>> save(DisplaySettingsActivity activity) throws Exception {
+        click(activity.findViewById(R.id.LLTitle), activity.getString(R.string.db_title_tvoperation1_activity_display_settings));
+        waitUntil(activity::isFinishing);
+        return MineAreaAccess.showItems(session.server, session.account);
     }
 
     /** A finger put down and lifted on the view's middle. */
